Deltarium armour has no way to tell whether someone is wearing the complete set. Any set bonus, procedure or rendering tweak that wants to react to "full Deltarium" has to repeat the same four slot checks itself, and it is easy to get wrong. One example is counting a piece that was forced into the wrong slot by a command. The armour should offer a simple way to ask how many Deltarium pieces an entity has on, each in its own slot, and whether all four are worn. Entities that cannot wear armour should report none.

Right now the base class does one thing: it builds the anonymous `ArmorMaterial` and hands it to `ArmorItem`, together with the type and properties that each nested piece supplies. The four nested classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`, only fix their `ArmorItem.Type`, call `m_41486_` on fresh properties and choose a texture. Nothing in the class looks at what an entity actually wears. Any feature built on the set as a whole therefore has no shared place to start from. The four pieces are registered separately, as `DELTARIUM_ARMOR_HELMET` through `DELTARIUM_ARMOR_BOOTS`, so outside code would probably have to compare each equipped stack against those registry objects by hand.

The natural home for this check is the armour class itself. It is the only place that knows which four classes make up the set. I want two public static helpers. The first counts the Deltarium pieces worn, from 0 to 4. The second answers whether the full set is on. The count is worth exposing because partial-set effects are common, and the full-set answer is simply the count compared with four.

I considered matching on the material name, since `m_6082_` returns "deltarium_armor" for every piece. That would need access to the item's material and a string comparison. It would also miss the slot question. Checking the item's class is more direct, and the class already defines those types.

The important detail is the slot. An `instanceof DeltariumArmorItem` check on every armour slot would be the obvious shortcut. But commands can place a helmet in the chest slot, and then it would count towards the set even though it is not really being worn as a chestplate. So I pair each slot with the piece class expected there, in two small parallel tables. `EquipmentSlot.HEAD` goes with `Helmet`, `CHEST` with `Chestplate`, `LEGS` with `Leggings` and `FEET` with `Boots`. A slot counts only when `SET_PIECES[i].isInstance(...)` holds for the item found in `SET_SLOTS[i]`. Using `Class.isInstance` keeps the loop generic. Any future subclass of, say, `Boots` would still count as boots.

The helpers take `Entity` rather than `LivingEntity`. That matches the `Entity` that `getArmorTexture` already receives, so a texture or hook override can pass its argument straight through. A non-living entity has no equipment slots, so it returns 0 through a pattern-matching `instanceof LivingEntity living` check. Armour stands are living entities, so they are counted like players. That seems right for anything visual. Reading the slot goes through `m_6844_` on the living entity, and then `m_41720_` gets the item out of the stack. An empty slot yields the air item. Air is not an instance of any Deltarium class, so empty slots need no special case.

The full-set check compares the count with `SET_SLOTS.length` rather than a literal 4. That way the tables and the check cannot drift apart. I also note in the Javadoc above the nested classes that each piece fills one entry of the slot table. Anyone adding a piece then knows to extend both tables. The header comment gains a sentence saying the base class now offers these checks, so it keeps describing the whole file.

Take a player wearing a Deltarium helmet, chestplate and leggings with iron boots. Today the class can only say that each of those items is a `DeltariumArmorItem` when asked one at a time. Under the new helpers, `countWornPieces` returns 3 and `isWearingFullSet` returns false. Swap the iron boots for Deltarium boots and the results become 4 and true. Now move the Deltarium helmet into the chest slot with a command, in place of the chestplate. The head slot is then empty and the chest slot holds a `Helmet`, which fails the `Chestplate` check. So the count drops to 2, not a misleading 3.

Nothing existing changes. The material values, the constructor signature, the four nested constructors and their texture paths stay exactly as they are. The registry lambdas that build `new DeltariumArmorItem.Helmet()` and the other pieces keep compiling and produce the same items. The new static fields refer to the nested classes, and that is fine in an abstract outer class. Only one import is needed, `LivingEntity`. `Entity` and `EquipmentSlot` are already imported.

A test should pin down four things. An entity with no armour gives 0. Each single piece in its own slot gives 1. All four give 4 and a true full-set answer. A piece in the wrong slot is not counted. It should also check that a non-living entity gives 0 and false, without throwing.

@@ -3,7 +3,8 @@
  * the given type and properties, plus four nested subclasses (Helmet, Chestplate, Leggings,
  * Boots). Each subclass fixes its ArmorItem.Type, calls m_41486_ on fresh properties, and names
  * its own texture path. All four share the material's numbers, so changing a value in the material
- * changes every piece.
+ * changes every piece. The base class also offers static checks that report how many pieces an
+ * entity wears, each in its matching slot, and whether the full set is on.
  */
 package net.mcreator.superhumanevolutionaryproject.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -20,6 +22,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DeltariumArmorItem extends ArmorItem {
+	/**
+	 * The four armor slots checked for the set, paired by position with the piece class that
+	 * must sit in that slot for it to count.
+	 */
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+	private static final Class<?>[] SET_PIECES = {Helmet.class, Chestplate.class, Leggings.class, Boots.class};
+
 	public DeltariumArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		// Every material method returns a constant or a table lookup, so all pieces see identical
 		// values apart from those indexed by their type.
@@ -68,8 +77,32 @@
 	}
 
 	/**
+	 * Counts how many Deltarium pieces the entity wears, from 0 to 4. A piece only counts when it
+	 * sits in the slot that matches its type, so a helmet forced into the chest slot is ignored.
+	 * Entities that cannot wear armor always give 0.
+	 */
+	public static int countWornPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity living))
+			return 0;
+		int count = 0;
+		for (int i = 0; i < SET_SLOTS.length; i++) {
+			if (SET_PIECES[i].isInstance(living.m_6844_(SET_SLOTS[i]).m_41720_()))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True only when all four Deltarium pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(Entity entity) {
+		return countWornPieces(entity) == SET_SLOTS.length;
+	}
+
+	/**
 	 * Each nested class supplies its own type and a fresh properties object, so pieces never share
-	 * a properties instance.
+	 * a properties instance. Each also fills one entry of the slot table used by the set checks,
+	 * so a new piece has to be added to both tables.
 	 */
 	public static class Helmet extends DeltariumArmorItem {
 		public Helmet() {
